When a record is opened without a connection and no pages arrive, the listen sheet stays stuck on that result. Opening the same record again only repeats the failed or empty outcome, and nothing happens when the device comes back online, so the user has to open a different record first.

Opening such a record again should try to load it afresh. The load should also run again by itself once the connection returns, even if the connection returns while the first attempt is still running. The title should be looked up again too. Records that already have pages must behave as they do today.

The dead end comes from the repeat check in `loadRecord`. When the requested id equals the stored `recordId`, the function posts the current `_recordList` value again and returns. That is right for a record whose pages are already loaded, because it avoids a second fetch. It is wrong when the current value is a failure, because the id has already been stored and every further call with that id takes the same early exit.

The connection state does not help either. The collector on `networkMonitor.isOnline` only copies each value into the `isOnline` LiveData. It therefore knows the moment when a load that failed offline could succeed, but it does nothing with that knowledge.

Checking for `isFailure` alone would miss the commonest offline case. `loadRecordItems` calls `downloadPages` without checking its result, and the second `getRecordPagesWithText` decides the outcome. If the download brings nothing, that second read probably succeeds with an empty list, because reading an empty store is not an error. I therefore treat both a failure and an empty success as a record that still lacks pages, and I put that rule in one small function, `lacksPages`, so every check agrees. A null value or a loading value does not count, because nothing has finished yet in either case.

The cost of this rule is that a record that really has no pages is fetched again each time it is opened. I accept that, because from this class such a record looks the same as one whose download failed. The extra work is limited to one attempt for each opening or reconnect, and no timer or polling is involved.

An alternative is to reset `recordId` to null after a failure, so that the next `loadRecord` call looks like a new record. I reject it because the id is public through `recordIdFlow` and other code may read it, and because the automatic retry needs to know which record to load. Keeping the id and looking at the last result needs no new record of what failed.

The retry and the first load share the same steps after the state is prepared, so I move the job handling into `startLoad`. `loadRecord` still posts `Resource.Loading()` before it changes the id, which keeps the order that its comment explains. `retryLoad` also posts `Resource.Loading()` first, so observers of the pages see a fresh attempt and not a silent wait. `startLoad` cancels `recordJob` before launching, as the present code does, so an older load cannot publish over a newer one.

A reconnect has to be a change from offline to online, not just any true value. I compare the new value with `isOnline.value` before overwriting it, and only false followed by true counts. The first value after start finds null there, so it never triggers anything. `isOnline` is still updated for every value, and it is updated before the retry starts, so observers of the connection state hear about the connection first.

There is a timing gap to close. Suppose the load starts offline and the connection returns while it is still running. At that moment `_recordList` holds a loading value, so a simple check on the reconnect sees nothing to retry, and the load then ends without pages while the device is online. I record the reconnect in `reconnectedDuringLoad`, and the job reads it when its result lacks pages. It then clears the flag and fetches once more before publishing anything, so each reconnect buys at most one extra attempt and the loop cannot spin by itself.

The title needs its own trigger. The title collector switches on `recordId`, which is a `MutableStateFlow`, and writing the same id again emits nothing. I combine the id with a counter, `titleAttempt`, which goes up on every retry, so `flatMapLatest` runs the lookup again for the same id and drops any lookup still in flight. A title lookup that fails while the pages load correctly is not retried on reconnect, because the trigger is the missing pages, and I leave that narrower case out.

Take a record with id "a1" that is opened offline and ends in a failure. Today a second `loadRecord("a1")` finds the ids equal, posts the same failure again and returns, and `isOnline` going from false to true changes only that LiveData. With the new code, the second call finds that `lacksPages` is true, posts a loading value, raises `titleAttempt` from 0 to 1 and starts a new job. If the connection returns before the user does anything, `onReconnected` takes the same path without a tap.

Now take a record "b2" whose result is a success with three pages. Today a second `loadRecord("b2")` posts that success again and fetches nothing. The new code does exactly the same, because `lacksPages` gives false for a non-empty list, and a reconnect also leaves the record alone. This matters because a needless reload would go through `updatePlaylist`, which probably moves the player position while the user is listening.

The callers gain this without any change. `EditTextFragment` calls `loadRecord` and `HomeActivityObserver` calls `requestRecord`, which ends in `loadRecord`, so both retry when the open record lacks pages. `GetPagesJob` and `PageTextUpdater` publish through `onItemsLoaded` themselves, so a failure or an empty list from them probably becomes eligible for a retry as well, which seems the right outcome. Because `recordIdFlow` is writable, `retryLoad` also ignores an empty id, as `loadRecord` is meant to do.

Several comments would become false if I left them. The one on `recordId` says that `loadRecord` skips repeat loads, and the one in `requestRecord` says that a repeat reposts the pages and does not reload. Both need the exception for a record without pages. The summary at the top of the file should mention the retry too, and the comment in `loadRecordItems` should say why an empty success is not treated as final.

Tests should pin down the boundaries with a fake repository. Reopening after a failure and after an empty success should each read the pages again, while reopening after a non-empty success or during a load should not start another fetch. An offline-to-online change should start exactly one new attempt when pages are missing, and a first online value should start none. A reconnect during a load that ends empty should lead to one more fetch and a single published result. It still has to be checked on a device whether the player starts by itself once the pages arrive late, because this change only publishes the pages and the playlist.

@@ -3,7 +3,8 @@
  * and a playlist, and deriving progress, remaining time, elapsed and total time, track details and
  * the highlighted word from those marks and the player position. loadRecord stores the id, which
  * an init collector uses to look up the title. A cancellable job loads the pages, downloading them
- * when none are stored, and then onItemsLoaded and updatePlaylist publish them. Init also
+ * when none are stored, and then onItemsLoaded and updatePlaylist publish them. A record left
+ * without pages is loaded again when it is reopened or when the connection comes back. Init also
  * registers a network callback, which onCleared unregisters, mirrors the online state, and turns
  * buffer fetch failures into one-shot error messages.
  */
@@ -97,10 +98,25 @@
     private val _currentPageIndex = MutableLiveData<Int>()
 
     /**
-     * Last requested id. loadRecord compares against it to skip repeat loads, and the title
-     * collector in init switches its source on every new value.
+     * Last requested id. loadRecord compares against it to skip repeat loads, unless the last load
+     * left the record without pages, and the title collector in init switches its source on every
+     * new value.
      */
     private val recordId = MutableStateFlow<String?>(null)
+
+    /**
+     * Goes up by one on every retry. A retry keeps the same id, which recordId would not emit
+     * again, so the title collector watches this value as well.
+     */
+    private val titleAttempt = MutableStateFlow(0)
+
+    /**
+     * Set when the connection comes back while a page load is still running. The load reads it when
+     * it ends without pages, because the request it made may have gone out while offline. Only
+     * touched on the main context.
+     */
+    private var reconnectedDuringLoad = false
+
     /**
      * Writing here directly changes the title lookup but loads no pages; only loadRecord does
      * both.
@@ -292,8 +308,13 @@
         if (recordId.isEmpty()) return
 
         if (this.recordId.value == recordId) {
-            // just repeat last values
-            _recordList.value?.let { _recordList.value = it }
+            if (lacksPages(_recordList.value)) {
+                // The last load brought nothing worth repeating, so this is a new attempt.
+                retryLoad()
+            } else {
+                // just repeat last values
+                _recordList.value?.let { _recordList.value = it }
+            }
             return
         }
 
@@ -301,11 +322,62 @@
         // whole fetch.
         _recordList.value = Resource.Loading()
         this.recordId.value = recordId
+        startLoad(recordId)
+    }
+
+    /**
+     * True when a finished load left the record without pages, either because it failed or because
+     * it succeeded with an empty list. A load still running, or no load at all, gives false.
+     */
+    private fun lacksPages(resource: Resource<List<ProcessedPage>>?): Boolean {
+        if (resource == null || resource.isLoading) return false
+        return resource.isFailure || resource.data.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the pages of the current record again and repeats its title lookup.
+     */
+    private fun retryLoad() {
+        val id = recordId.value
+        // recordIdFlow can be written from outside, so the id may be empty as well as null.
+        if (id.isNullOrEmpty()) return
+        _recordList.value = Resource.Loading()
+        titleAttempt.value += 1
+        startLoad(id)
+    }
+
+    /**
+     * Called when the device goes from offline to online. A record that already has its pages is
+     * left alone, so playback is not disturbed.
+     */
+    private fun onReconnected() {
+        val pages = _recordList.value
+        if (pages != null && pages.isLoading) {
+            // The running load decides for itself whether it needs another attempt.
+            reconnectedDuringLoad = true
+        } else if (lacksPages(pages)) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Replaces the load in flight with one for the given id. The caller has already posted the
+     * loading state.
+     */
+    private fun startLoad(recordId: String) {
+        reconnectedDuringLoad = false
         recordJob?.cancel()
         recordJob = viewModelScope.launch(AppCoroutines.mainContext()) {
             // Pages are read on the IO context, and the results are published back on the main
             // context.
-            val result = withContext(AppCoroutines.ioContext()) { loadRecordItems(this@ListenViewModel, recordId) }
+            var result = withContext(AppCoroutines.ioContext()) { loadRecordItems(this@ListenViewModel, recordId) }
+            // Each reconnect allows one more attempt, and nothing is published in between, so
+            // observers keep seeing the loading state.
+            while (lacksPages(result) && reconnectedDuringLoad) {
+                reconnectedDuringLoad = false
+                titleAttempt.value += 1
+                result = withContext(AppCoroutines.ioContext()) { loadRecordItems(this@ListenViewModel, recordId) }
+            }
             onItemsLoaded(this@ListenViewModel, result)
             // Only a success rebuilds the playlist; index is null, so the position comes from the
             // new marks.
@@ -318,7 +390,7 @@
         // the player starts it at its last-read character when it has one (PlayerServiceModel.load)
         resumedRecord.setValue((record.charIndex ?: 0) > 0)
         // Called after the request is posted, so a repeat of the open record reposts its pages
-        // instead of reloading.
+        // instead of reloading. It reloads only when the last load left the record without pages.
         loadRecord(record.id)
     }
 
@@ -337,7 +409,8 @@
             // download the pages only when none are stored yet
             if ((items.data ?: emptyList()).isNotEmpty()) return items
             // The download's own result is not checked; the second read alone decides success or
-            // failure.
+            // failure. After a failed download that read can still succeed with an empty list, so
+            // lacksPages counts an empty success as missing pages too.
             vm.libraryRepository.downloadPages(recordId)
             return vm.libraryRepository.getRecordPagesWithText(recordId)
         }
@@ -431,6 +504,8 @@
             // flatMapLatest drops the previous lookup when the id changes, so a late reply for an
             // old record cannot overwrite the title.
             recordId.filterNotNull()
+                // A retry keeps the id, so titleAttempt is what makes the lookup run again.
+                .combine(titleAttempt) { id, _ -> id }
                 .flatMapLatest { id ->
                     val recordFlow: Flow<Resource<Record?>> = if (id.isEmpty()) {
                         // An empty id emits nothing, so the title keeps its last value.
@@ -472,8 +547,13 @@
         }
 
         viewModelScope.launch(AppCoroutines.mainContext()) {
-            // Mirrors the monitor's state into LiveData on the main context.
-            networkMonitor.isOnline.collect { isOnline.value = it }
+            // Mirrors the monitor's state into LiveData on the main context. Only offline followed
+            // by online counts as a reconnect, so the first value after start never does.
+            networkMonitor.isOnline.collect {
+                val reconnected = it == true && isOnline.value == false
+                isOnline.value = it
+                if (reconnected) onReconnected()
+            }
         }
 
         viewModelScope.launch(AppCoroutines.mainContext()) {
